The reply list adapter repeats the bare numbers 2 and 1 for its left and right row types: once where the layouts are registered and again in the switch that binds the text. Nothing says which number is which side, and the two places could drift apart. The text binding and the nested image-grid setup also sit in one long method. Give the row types a single named definition and separate the image-grid binding, with no change in what any row shows.

In the constructor, the adapter registers `su_item_reply_left_layout` under item type 2 and `su_item_reply_right_layout` under type 1. In `convert` it switches on `item.getItemType()` with `case 2:` and `case 1:`. The numbers mean "left" and "right", but that meaning only shows up where the layouts are registered. Someone reading the switch has to scroll back to learn which branch is the right-hand one. That matters because the branches differ: the right-hand case deliberately concatenates with "" so a null description reads "null". `convert` also mixes two unrelated jobs. It sets the text, then it runs an image block that decides visibility, builds a `GridLayoutManager`, creates an `ImageSeeAdapter` and wires the click listener.

I'll declare two private static final int constants, one for the left type (2) and one for the right type (1). Both `addItemType` and the `case` labels will use them. Because they are compile-time constants they are legal case labels, and the values stay 2 and 1. Any `ReplyBean` whose `getItemType` returns those numbers still maps to the same layouts. An enum would look tidier, but the library matches on plain ints from `getItemType`, so an enum would only add conversions. I'll keep them private because no other class refers to the numbers through this adapter.

For the second part, I'll end `convert` right after the switch with a call to a private method that takes the holder and the reply. That method starts with the existing `if (item.getImg() != null && item.getImg().size() > 0)` test. The if/else block keeps its indentation, since the method body sits at the same depth as `convert`'s body did. Its closing braces now close the new method, so nothing inside the grid logic moves or changes. I considered collapsing the two `setGone` calls into one call with a computed boolean and an early return. That would force every line of the grid block to be re-indented for little gain, so I'm leaving that branch shape as it is.

Some behaviour I'll deliberately keep the same. The `mcontext` field is package-visible and set from the constructor, while the click handler uses the base class's `mContext`. That split is unrelated to this cleanup, so it stays. `SuDetailsActivity` constructs the adapter with an empty list and itself as context, and that constructor signature is unchanged. The existing comments on `setGone` and on per-bind adapter creation still hold word for word.

Two examples. A reply of type 2 with description "hi" and a null image list shows "hi" in `tv_context` and calls `setGone(R.id.rc_img, false)`, today and afterwards. A reply of type 1 with a null description and two images shows "null", makes the grid visible and gets a fresh three-column `ImageSeeAdapter` over those two images, in both versions. A test should bind one row of each type, with and without images, and check the text and grid visibility. It should also check that tapping the second image starts the viewer with `pos` 1 and only that reply's images.

@@ -26,6 +26,11 @@
  * 回复列表适配器
  */
 public class ReplyBeanAdapter extends BaseMultiItemQuickAdapter<ReplyBean, BaseViewHolder> {
+    /** Item type of replies laid out on the left-hand side. */
+    private static final int ITEM_TYPE_LEFT = 2;
+    /** Item type of replies laid out on the right-hand side. */
+    private static final int ITEM_TYPE_RIGHT = 1;
+
     Context mcontext;
 
     public ReplyBeanAdapter(List<ReplyBean> data, Context context) {
@@ -33,24 +38,30 @@
         mcontext = context;
         // BaseMultiItemQuickAdapter picks each row's layout from ReplyBean.getItemType, using the
         // types registered here.
-        addItemType(2, R.layout.su_item_reply_left_layout);
-        addItemType(1, R.layout.su_item_reply_right_layout);
+        addItemType(ITEM_TYPE_LEFT, R.layout.su_item_reply_left_layout);
+        addItemType(ITEM_TYPE_RIGHT, R.layout.su_item_reply_right_layout);
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, ReplyBean item) {
         switch (item.getItemType()) {
-            case 2:
+            case ITEM_TYPE_LEFT:
                 helper.setText(R.id.tv_context, item.getDescribe());
                 break;
-            case 1:
+            case ITEM_TYPE_RIGHT:
                 // Concatenating with "" makes a null description show as the text "null" in
                 // right-hand rows.
                 helper.setText(R.id.tv_context, "" + item.getDescribe());
                 break;
         }
+        bindImages(helper, item);
+    }
 
+    /**
+     * Shows the reply's images in a three-column grid, or hides the grid when the reply has none.
+     */
+    private void bindImages(BaseViewHolder helper, ReplyBean item) {
         if (item.getImg() != null && item.getImg().size() > 0) {
             // In this adapter library, setGone with true makes the grid visible and false hides
             // it.
